Turning the phone, or any other recreation of the camera screen, drops whatever the user had set up on it. If VR mode was on, the screen comes back with the normal controls showing and VR mode off. If the filter sliders popup was open, it comes back closed. The user has to enter VR mode or reopen the sliders by hand every time the device rotates. A recreation should bring the screen back the way it was left. A fresh start of the activity should still open with VR mode off and the sliders closed.

VR mode is an all-or-nothing state held in the static AppState.vrMode. The VR checkbox turns it on. Its click listener unchecks the box, sets AppState.vrMode to true, calls setControlsVisible(false) and calls refreshLayout(null, false). Back press turns it off again in onBackPressed. That branch sets the flag to false, calls setControlsVisible(true) through filterController.activity and refreshes the layout. Nothing in between records the state anywhere except the static field.

onCreate sets AppState.vrMode to false on every creation. The comment there gives the reason: the static can outlive the activity, so a fresh screen must not inherit VR mode from an old one. That reset is right for a cold start. It is wrong for a recreation caused by rotation. There the user is still in the middle of the same session, and the view hierarchy comes back with the shutter buttons visible and VR mode cleared. The sliders popup has the same problem. togglePopup flips sliders_container between VISIBLE and GONE, and nothing remembers that choice. The rebuilt layout probably starts with the popup hidden.

onSaveInstanceState already runs for exactly this situation. It saves the effect state and the menu state. So the natural place for the missing state is the same bundle, read back in onCreate, where savedInstanceState is already passed to filterController.restoreState. I add two boolean keys, "camera_vr_mode" and "camera_sliders_open", as private constants. The bundle is only local instance state and no server reads it, so two new keys harm nothing. Old bundles without them read as false through the default argument.

I keep the reset of AppState.vrMode to false in onCreate. The static really can carry a stale true into a brand-new activity, and reading the bundle is the right way to tell a recreation from a fresh start. Restoring straight from the static would bring back VR mode after a full exit and relaunch, and that is what the reset exists to prevent. So the rule becomes: reset first, then re-enter VR mode only when savedInstanceState is non-null and says so. I update the comment at the reset so it no longer claims that every creation ends with VR mode off.

Entering and leaving VR mode are each spelled out inline today, in two unrelated places, and a third caller now needs the entry steps. I pull the steps into two private helpers, enterVrMode and exitVrMode, rather than copy the three lines a third time. enterVrMode does what the click listener did after unchecking the box: set the flag, hide the controls, refresh the layout. The listener keeps its own setChecked(false) and the Analytics.setCustomKey call, because those belong to a user tap and not to a restore. A restore must not record a "LastClick". exitVrMode keeps going through filterController.activity exactly as onBackPressed did. That object is probably this activity, but I do not want to rest on it, and the back-press branch still sets handled to true just as before.

The timing of the restore needs care. setControlsVisible(false) calls uiManager.layoutUI(), and refreshLayout does more layout work. Both come from the base class and probably assume the screen is fully set up. In the middle of onCreate, onResume has not yet run, and onResume rebuilds the effect views and restores the menu when the camera is not started. Calling enterVrMode inline could therefore hide the controls before later setup makes something visible again, or call into uiManager too early. I post a Runnable to the window's decor view instead. A post on a view that is not yet attached is probably queued until the view attaches, and that happens after onResume. So the restore runs once the screen is built. This uses only Window and View, which the file already imports.

The activity may also be on its way out. In mode 0, onCreate calls finish() when either shared bitmap is null, and onResume and onRestart do the same in their checks. The Runnable therefore returns early when isFinishing() is true. There is no point laying out VR mode on a screen that is closing.

VR mode and the popup interact. setControlsVisible(false) hides sliders_container itself, and onBackPressed closes an open popup before it looks at VR mode. If both flags came back true, VR mode should win and the popup stays closed. Otherwise the first back press would close an invisible popup and do nothing else visible. The Runnable therefore shows the popup only when VR mode is not being restored. In practice the saved popup flag is already false while VR mode is on, because the popup was hidden on entry. The else branch just makes the precedence explicit.

On the saving side, onSaveInstanceState writes AppState.vrMode and whether sliders_container is VISIBLE. I check the view for null before reading its visibility. This is cheap, and it keeps the method from throwing during teardown on a layout that lacks the container. The writes go after the effect-state try block and before menuController.save(). The existing comment about swallowed effect errors still holds, because the menu state below is still saved.

Here are the two cases. First, the user taps the VR checkbox and rotates. Today onCreate leaves AppState.vrMode false, shutter_buttons is visible, and the user is out of VR mode. With the new lines the bundle holds "camera_vr_mode" true. onCreate still resets the flag to false, then posts the restore. After the screen attaches, enterVrMode sets the flag back to true, hides shutter_buttons, sliders_container and info_Text, and refreshes the layout. A back press then leaves VR mode exactly as before. Second, the user opens the sliders with togglePopup and rotates. Today the popup probably comes back hidden. With the new lines "camera_sliders_open" is true and "camera_vr_mode" false, so the Runnable sets sliders_container to VISIBLE. The next back press closes it through uiManager.closePopup.

A cold start, or a return after the activity was really destroyed and not recreated, passes a null savedInstanceState. Nothing is posted, and the result matches today: VR mode off and the popup closed. VideoActivity extends this class and inherits the same behaviour through onCreate and onSaveInstanceState without any change. The helpers are private, so no subclass or outside caller sees a new surface. The checkbox still unchecks itself on every click, and tests that drive onBackPressed, togglePopup or clickedTakePhoto see the same effects as before.

A test should pin down three things. Recreating the activity while in VR mode leaves AppState.vrMode true and shutter_buttons gone once the main looper runs. Recreating with the popup open leaves sliders_container visible while VR mode stays off. A fresh launch with a stale AppState.vrMode of true still ends with VR mode off. A fourth case worth covering is both flags true in the bundle, which should restore VR mode and keep the popup hidden.

@@ -51,6 +51,11 @@
 
     public int pendingState = 0;
 
+    // Keys for screen state that a recreation, such as a rotation, brings back. A fresh start
+    // finds neither key and keeps VR mode off and the sliders popup closed.
+    private static final String STATE_VR_MODE = "camera_vr_mode";
+    private static final String STATE_SLIDERS_OPEN = "camera_sliders_open";
+
     /**
      * The change is posted with runOnUiThread, so callers on other threads can use this. GONE
      * removes the progress view from layout instead of only hiding it.
@@ -79,6 +84,25 @@
             findViewById(R.id.info_Text).setVisibility(View.GONE);
             uiManager.layoutUI();
         }
+    }
+
+    /**
+     * Turns VR mode on, hides the controls and refreshes the layout. The VR checkbox calls this,
+     * and so does a recreated activity whose saved state had VR mode on.
+     */
+    private void enterVrMode() {
+        AppState.vrMode = true;
+        setControlsVisible(false);
+        refreshLayout(null, false);
+    }
+
+    /**
+     * Turns VR mode off and brings the normal controls back. Back press calls this.
+     */
+    private void exitVrMode() {
+        AppState.vrMode = false;
+        filterController.activity.setControlsVisible(true);
+        filterController.activity.refreshLayout(null, false);
     }
 
     @Override
@@ -220,9 +244,7 @@
             handled = true;
         } else if (AppState.vrMode) {
             // leave VR mode and bring the normal controls back
-            AppState.vrMode = false;
-            filterController.activity.setControlsVisible(true);
-            filterController.activity.refreshLayout(null, false);
+            exitVrMode();
             handled = true;
         }
         if (handled)
@@ -309,7 +331,7 @@
             }
         }
         // vrMode is a static field in AppState and can outlive this activity, so each creation
-        // resets it to off.
+        // resets it to off. A recreation with saved state turns it back on further down.
         AppState.vrMode = false;
         findViewById(R.id.manual_white_balance_container).setVisibility(View.GONE);
         findViewById(R.id.CompassView).setVisibility(View.GONE);
@@ -356,11 +378,31 @@
             public void onClick(View v) {
                 vrMode.setChecked(false);
                 Analytics.setCustomKey("LastClick", "id_vr_mode");
-                AppState.vrMode = true;
-                setControlsVisible(false);
-                refreshLayout(null, false);
+                enterVrMode();
             }
         });
+
+        // A recreation, such as a rotation, brings back VR mode or an open sliders popup from the
+        // saved state. The restore is posted so it runs once the screen is attached and laid out.
+        // VR mode wins over the popup, since entering it hides the sliders anyway.
+        if (savedInstanceState != null) {
+            final boolean restoreVr = savedInstanceState.getBoolean(STATE_VR_MODE, false);
+            final boolean restorePopup = savedInstanceState.getBoolean(STATE_SLIDERS_OPEN, false);
+            if (restoreVr || restorePopup) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        if (restoreVr) {
+                            enterVrMode();
+                        } else {
+                            findViewById(R.id.sliders_container).setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }
 
         findViewById(R.id.userInfo).setVisibility(View.GONE);
         findViewById(R.id.userInfo).bringToFront();
@@ -504,6 +546,11 @@
             }
         }
 
+        // VR mode and an open sliders popup are remembered so that onCreate can bring them back.
+        outState.putBoolean(STATE_VR_MODE, AppState.vrMode);
+        View sliders = findViewById(R.id.sliders_container);
+        outState.putBoolean(STATE_SLIDERS_OPEN, sliders != null && sliders.getVisibility() == View.VISIBLE);
+
         menuController.save();
     }
 
